The side menu can only be filled from a layout resource. When an app builds its menu in code, or already holds a bound menu view (a list with an adapter, a view produced by data binding), there is no way to hand it over. The workaround is an inflate-and-find dance after build. The builder should also accept a ready view as the menu. The last choice made between a layout and a view should win. Existing callers that pass a layout must keep getting exactly what they get today.

Today the builder keeps a single `menuLayout` int. In `build` it creates the `SideMenu` around the activity's first content child. It then calls `LayoutInflater.from(activity).inflate(menuLayout, sideMenu.getMenuContainer(), true)`. That line is the only way anything gets into the menu container. The menu therefore always has to exist as an XML layout that the builder inflates itself. A caller holding a `View` has nothing to pass it to.

That matters most for menus that are not static. A navigation list backed by an adapter, or a header showing the signed-in user, is usually created or bound in code. With the present builder the caller picks a layout and waits for `build` to inflate it. They then dig the same views back out of `getMenuContainer()` to wire them up. Nothing in the builder's job requires the menu to come from a resource; the container takes any view.

The smallest way to fill the gap is a second setter, `setMenuView(View)`, next to `setMenuLayout`. The two describe the same thing, so they should replace each other: setting a view clears the layout id to 0, and setting a layout clears the stored view. I considered letting both coexist and attaching both, view after layout. But that silently stacks two menus in one container, and the order would be an arbitrary rule nobody could guess. "Last call wins" is what a fluent builder reader expects. I also considered an overload of `setMenuLayout` taking a `View`. A separate name is clearer, because `@LayoutRes int` and `View` mean different things.

In `build` I move the menu attachment into a private `attachMenu(ViewGroup container)`. If no view was given, it runs the very same `inflate(menuLayout, container, true)` call as today, so the layout path is untouched. That includes the case where nothing was set at all: `menuLayout` stays 0, inflate is asked for resource 0, and it fails the same way it fails now. I deliberately do not turn that into a new exception type, because that would change what a misconfigured caller sees.

For a given view there are two details. First, a view can only have one parent, and `addView` throws if the view is already attached somewhere. A view taken from another layout, or kept across a rebuild, would crash. So if `menuView.getParent()` is a `ViewGroup`, I remove the view from it first. Second, a view made with `new` in code has no layout params. `addView(View)` would then fall back to whatever default the container generates, which for many containers is wrap-content. An inflated menu layout normally fills its space. So when `getLayoutParams()` is null I add the view with `MATCH_PARENT` for both width and height. When it already has params, I keep them and let the container convert them as it does for any child.

The call in `build` sits exactly where the inflate call was: after the `SideMenu` is constructed and before it is added to `contentParent`. The view is therefore in place before the menu is laid out and before `openMenu()` may run. The order of the other steps is unchanged.

Comments have to follow. The class comment says it "puts a menu layout behind the activity's content", which is too narrow once a view is allowed. I reword it to say the menu comes from a layout resource or from a view made in code, and keep the instruction to call build after setContentView. `setMenuLayout` gets a short comment saying it replaces a view set earlier. `setMenuView` explains that it replaces a layout and that a view with a parent is detached when the menu is built.

Two examples. With `setMenuLayout(R.layout.menu)`, both today and afterwards `menuView` is null, and the layout is inflated into the container with its own root params; the result is identical. With `setMenuView(list)` where `list` was built in code with no params, today there is no such call. Afterwards `list` ends up the single child of the menu container with width and height both `MATCH_PARENT`. If `setMenuView(list)` is followed by `setMenuLayout(R.layout.menu)`, the layout wins and `list` is ignored. The reverse order gives the view.

Tests should pin down the following. The layout path still inflates the resource as its only child. A parentless view is added with match-parent params. A view with params keeps them. A view still inside another `ViewGroup` is moved rather than causing an exception. Whichever of the two setters is called last decides the menu. The one existing caller, in the main activity, goes through `setMenuLayout`, so it keeps its behaviour without any change.

@@ -8,7 +8,8 @@
 import android.view.ViewGroup;
 
 /**
- * Puts a menu layout behind the activity's content. Call build after setContentView.
+ * Puts a menu behind the activity's content. The menu comes either from a layout resource or from
+ * a view made in code. Call build after setContentView.
  */
 public class SideMenuBuilder {
     private final Activity activity;
@@ -18,6 +19,7 @@
     private boolean contentClickable = true;
     private Bundle savedState;
     private int menuLayout;
+    private View menuView;
 
     public SideMenuBuilder(Activity activity) {
         this.activity = activity;
@@ -62,8 +64,23 @@
         return this;
     }
 
+    /**
+     * The layout to inflate into the menu. Replaces a view given to setMenuView.
+     */
     public SideMenuBuilder setMenuLayout(@LayoutRes int layout) {
         this.menuLayout = layout;
+        this.menuView = null;
+        return this;
+    }
+
+    /**
+     * A ready view to use as the menu, for menus built or bound in code. Replaces a layout given
+     * to setMenuLayout. A view that already sits in another parent is taken out of it when the
+     * menu is built.
+     */
+    public SideMenuBuilder setMenuView(View view) {
+        this.menuView = view;
+        this.menuLayout = 0;
         return this;
     }
 
@@ -72,11 +89,27 @@
         View content = contentParent.getChildAt(0);
         contentParent.removeView(content);
         SideMenu sideMenu = new SideMenu(activity, content, dragDistance, rootScale, contentClickable);
-        LayoutInflater.from(activity).inflate(menuLayout, sideMenu.getMenuContainer(), true);
+        attachMenu(sideMenu.getMenuContainer());
         contentParent.addView(sideMenu);
         if (savedState == null && menuOpened) {
             sideMenu.openMenu();
         }
         return sideMenu;
     }
+
+    private void attachMenu(ViewGroup container) {
+        if (menuView == null) {
+            LayoutInflater.from(activity).inflate(menuLayout, container, true);
+            return;
+        }
+        if (menuView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) menuView.getParent()).removeView(menuView);
+        }
+        if (menuView.getLayoutParams() == null) {
+            container.addView(menuView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            container.addView(menuView);
+        }
+    }
 }
